On a busy server, `/soundstage status` prints every live receiver with all its viewers. An operator helping one player ("why can't I see the screen?") has to scan the whole list to find the receivers that player is watching. The command should accept an optional player name and show only the receivers that player currently watches, in the same format as the full read. Plain `/soundstage status`, the card view used by the settings rows and the existing status accessors must behave exactly as they do now.

Today the status literal under the root has only an `executes` and no argument. `status(CommandSourceStack)` sends every line from `videoStatus()`, which renders `statusReceivers()`. That method walks `VideoRelay.live()`, builds a viewer list from `relay.watchers()` for each relay and adds one receiver entry per relay, with nothing to filter on. Extra text after the literal is a syntax error, so an operator cannot narrow the read at all.

The information needed to filter is already in the loop. Each `VideoRelay.Viewer` carries `viewer.player()`, and the loop already calls `getUUID()` on it to record the viewer's id string. Telling whether a given player watches a relay costs nothing more than comparing that UUID while the viewer list is built. So the filter belongs in `statusReceivers`. Re-parsing rendered `PlayerText` lines or reworking `VideoStatusLines` would be the wrong place for it.

I give `statusReceivers` a nullable `UUID watcher`. Null keeps today's behaviour: every live relay is listed. With a UUID, the loop sets a flag when a viewer's UUID equals it. After the viewer list is built, a relay without that flag is skipped before `receiver(...)` is called. The comparison is written as `id.equals(watcher)` so a null watcher never matches and never throws. A kept relay still lists all its viewers, not only the named one. Operators usually want to know who shares the screen, and the viewer entries stay the same as in the full read.

I filter by UUID rather than by `ServerPlayer` so the public overloads work without a live player object. `videoStatus(UUID)` and `videoCards(UUID)` are new overloads that pass the UUID through. The existing no-argument `videoStatus()` and `videoCards()` become one-line delegations with null. The test that polls `videoStatus().toString()` for "status.why.waiting" and the settings rows that iterate `videoCards()` keep getting exactly what they get now. Passing null to either new overload is unambiguous, because each has only one single-argument form.

For the command itself I use vanilla's `EntityArgument.player()` under the status literal, with its own `executes` that calls `EntityArgument.getPlayer(ctx, "player")`. That gives name completion, selector support and the standard "no player was found" error for free, and it needs one new import from `net.minecraft.commands.arguments`. The argument sits inside the status literal, so it inherits the literal's `Operators.requirement()`. Add-on users who pass the root's looser check still cannot reach it. Brigadier's `Command.run` already declares `CommandSyntaxException`, so `getPlayer` can be called in the lambda without a try block.

I considered matching a plain string against scoreboard names inside the loop. That would let an operator name a player who is offline, but an offline player cannot be watching a live relay. It would also lose completion and duplicate what the entity argument already does well. Filtering by position or radius is another option, but it answers a different question than "what is this player seeing".

`status(CommandSourceStack)` keeps its signature because it is public. It now delegates to a new `status(CommandSourceStack, ServerPlayer watcher)`, passing null. The new method keeps the same reply routing: the calling player's chat if there is one, otherwise the command source. It asks `videoStatus` for the watcher's UUID when a player is given and for null otherwise. The javadocs on `status`, `videoStatus`, `videoCards` and `statusReceivers` are updated to mention the narrowing. The header comment gains a sentence about it too, since it describes what status does.

An example shows the difference. Two relays are live: A is watched by players P and Q, and B is watched by Q only. Under the present lines, `/soundstage status P` is rejected as an incorrect argument and only `/soundstage status` works, listing A and B. Under the new lines, `/soundstage status P` yields a single entry for A whose viewers are P and Q. `/soundstage status Q` yields both A and B, the same as the unfiltered read, and plain `/soundstage status` still yields A and B.

The edge cases follow from the loop. If the named player is online but watching nothing, the receiver list is empty, and `VideoStatusLines.lines` renders whatever it renders for an empty list. That is probably the same "nothing live" line an idle server shows, and it is accurate for the narrowed read too. I avoid adding a new translation key here, because the lang files would then need an entry as well. If the name matches no online player, the entity argument fails before `status` runs. The picture rows from `PanelStats.picturesByReceiver()` are still fetched once per call and looked up only for relays that survive the filter, so the filter does not change how a kept relay's entry is built.

Nothing about ordering changes. Kept relays appear in the order `VideoRelay.live()` yields them, with the excluded ones simply missing. The viewer order inside each entry is still the order of `relay.watchers()`. The reload and oauth subcommands and `receiver(...)` are untouched, and no stored format, packet or setting is involved.

A test should pin down a few things. `videoStatus(null)` must equal `videoStatus()`. With a player watching one of two live relays, `videoCards(thatPlayersUuid)` must hold exactly one card, and that card must list every viewer of the relay. A UUID that watches nothing must produce the same output as a server with no live relays. The existing polling on `videoStatus()` in the video test should keep passing unchanged, which confirms the default path is intact.

@@ -2,7 +2,8 @@
  * Builds the /soundstage command tree and carries out its operator subcommands status, reload and
  * oauth. The root opens to operators or to anyone who clears at least one add-on command's level,
  * while each built-in child repeats the operator check. Status turns live relays and the panel's
- * picture rows into receiver entries that VideoStatusLines renders as chat lines or cards. Reload
+ * picture rows into receiver entries that VideoStatusLines renders as chat lines or cards; given a
+ * player, it keeps only the receivers that player is watching. Reload
  * re-reads settings at once, then waits for the add-on reload and finishes on the server thread.
  * OAuth starts a sign-in whose listener reports back to the sender as it progresses.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,7 +59,14 @@
                 .executes(ctx -> {
                     status(ctx.getSource());
                     return 1;
-                }))
+                })
+                // Naming a player narrows the read to the receivers that player is watching; the
+                // argument sits under the operator-only literal, so it stays closed to add-on users.
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(ctx -> {
+                        status(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"));
+                        return 1;
+                    })))
             .then(Commands.literal("reload").requires(Operators.requirement())
                 .executes(ctx -> {
                     reload(ctx.getSource());
@@ -75,29 +84,54 @@
      * making video, what each is showing, and the players watching them.
      */
     public static void status(CommandSourceStack source) {
+        status(source, null);
+    }
+
+    /**
+     * {@code /soundstage status <player>} - the same read, limited to the receivers the given
+     * player is watching; a null player reads every receiver.
+     */
+    public static void status(CommandSourceStack source, ServerPlayer watcher) {
         ServerPlayer player = source.getPlayer();
         // A player gets the lines in chat; otherwise they go to the command source.
         Consumer<Component> tell = player != null
             ? player::sendSystemMessage : source::sendSystemMessage;
-        for (PlayerText line : videoStatus()) tell.accept(PlayerMessage.of(line));
+        for (PlayerText line : videoStatus(watcher == null ? null : watcher.getUUID())) {
+            tell.accept(PlayerMessage.of(line));
+        }
     }
 
     /**
      * The server's current video work as {@code /soundstage status} describes it.
      */
     public static List<PlayerText> videoStatus() {
-        return VideoStatusLines.lines(statusReceivers());
+        return videoStatus(null);
+    }
+
+    /**
+     * The video work limited to the receivers the player with this UUID is watching, or all of it
+     * when the UUID is null.
+     */
+    public static List<PlayerText> videoStatus(UUID watcher) {
+        return VideoStatusLines.lines(statusReceivers(watcher));
     }
 
     /** The same read as {@link #videoStatus()}, as structured cards. */
     public static List<VideoStatusLines.Card> videoCards() {
-        return VideoStatusLines.cards(statusReceivers());
+        return videoCards(null);
+    }
+
+    /** The same read as {@link #videoStatus(UUID)}, as structured cards. */
+    public static List<VideoStatusLines.Card> videoCards(UUID watcher) {
+        return VideoStatusLines.cards(statusReceivers(watcher));
     }
 
     /**
      * One entry per live relay, built from the panel's picture rows and the players watching it.
-     */
-    private static List<VideoStatusLines.Receiver> statusReceivers() {
+     * With a watcher given, only the relays that player is watching are listed; a null watcher
+     * lists them all.
+     */
+    private static List<VideoStatusLines.Receiver> statusReceivers(UUID watcher) {
         // Picture rows are fetched once and looked up per relay; a relay without a row gets null,
         // which receiver reads as no panel row.
         var rows = PanelStats.picturesByReceiver();
@@ -105,13 +139,19 @@
         // Only live relays are listed, so a row whose relay is not in live() never appears.
         for (VideoRelay relay : VideoRelay.live()) {
             List<VideoStatusLines.Player> viewers = new ArrayList<>();
+            boolean watched = false;
             for (VideoRelay.Viewer viewer : relay.watchers()) {
+                UUID id = viewer.player().getUUID();
+                // equals on the viewer's id never matches a null watcher.
+                if (id.equals(watcher)) watched = true;
                 // Each viewer is recorded by UUID string, scoreboard name and capabilities.
                 viewers.add(new VideoStatusLines.Player(
-                    viewer.player().getUUID().toString(),
+                    id.toString(),
                     viewer.player().getScoreboardName(),
                     viewer.capabilities()));
             }
+            // A relay the watcher isn't watching is left out; a kept relay still lists every viewer.
+            if (watcher != null && !watched) continue;
             receivers.add(receiver(relay, rows.get(relay), viewers));
         }
         return receivers;
